When the payment result screen falls back to its unknown-state wording, nothing records which result value caused it, and a failed loading dialog dismissal during stop vanishes silently. Both should leave a warning in the device log so such cases can be diagnosed, with unchanged behaviour for the user.

The else branch handles every result that the screen does not recognise. It logs the analytics screen analytics_payment_failed and then sets the unknown-state title and text, but the value that led there is lost. That matters because different callers reach this branch for different reasons: PaymentBrowserFragment passes "/unknown" on purpose, while DoveraBrowserFragment passes the path of a URL, which can be null or some text nobody planned for. In onStop, the catch block for IllegalStateException is empty, so a failed dismissal of the loading dialog leaves no trace either.

I want a warning in the device log for both cases, using the platform's Log class. Changing the analytics screen name would also separate the cases, but it would alter what existing reports count, so the analytics call stays as it is. I also keep catching the IllegalStateException instead of letting it propagate, because super.onStop must still run. A small private helper holds the log tag, so both warnings can be filtered together, and it takes an optional cause so that the dismissal failure keeps its stack trace.

One detail needs care in the else branch. A local TextView named state shadows the field of the same name, so the warning has to read the field before that declaration; after it, the message would print a view instead of the result. The comment on the shadowing should say that it starts at the declaration, and the comment in onStop should say that the exception is logged.

With the state "/cancelled", the present code shows the unknown-state wording and records only the analytics screen; afterwards the log also has a warning ending in "/cancelled". With null, the warning ends in "null", which tells a missing path apart from an unexpected one. A test should pin down that the warning carries the raw value and not the TextView, and that an IllegalStateException from dismissLoadingDialog is logged with its cause while onStop still completes.

@@ -11,6 +11,7 @@
 import app.util.AnalyticsTracker
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,8 +119,11 @@
                     AnalyticsTracker
                         .logScreen(requireActivity(), getString(R.string.analytics_payment_failed))
 
+                    // Reads the state field, so it has to stay above the TextView of the same name.
+                    logWarning("Showing unknown payment state for result: $state")
+
                     val title = it.findViewById<TextView>(R.id.information_about_payment)
-                    // This TextView shadows the state field only inside this block.
+                    // This TextView shadows the state field from here to the end of this block.
                     val state = it.findViewById<TextView>(R.id.state_of_payment)
 
                     ViewUtils.setText(title, getString(R.string.payment_unknown_state_text))
@@ -135,14 +139,22 @@
     }
 
     override fun onStop() {
-        // Dismissing while the fragment stops can throw IllegalStateException; it is swallowed so
-        // super.onStop still runs.
+        // Dismissing while the fragment stops can throw IllegalStateException; it is logged but not
+        // rethrown, so super.onStop still runs.
         try {
             dismissLoadingDialog()
-        } catch (ignore: IllegalStateException) {
+        } catch (e: IllegalStateException) {
+            logWarning("Could not dismiss the loading dialog in onStop", e)
         }
 
         super.onStop()
+    }
+
+    /**
+     * Keeps all warnings of this screen under one log tag; cause adds its stack trace if present.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w("PaymentResultFragment", message, cause)
     }
 
     private fun navigateBackToPayment() {
